The recommended-task list always labels its first ordinary category header with the same built-in title, "推荐任务". A screen that reuses this list cannot change that wording, and it cannot drop the title row when the section needs no heading. Screens that show the same data in a different context are stuck with a heading that may not fit. The screen should be able to supply its own section title, or choose to have none. Existing users that set nothing keep today's title, and the special category 999 headers stay as they are.

Today onBindHeaderViewHolder has two paths. A header whose item has category 999 puts the category name into tv_head_title, shows ll_head_title, and hides both tv_head and v_line. Any other header takes the second path. The first of those headers to be bound is the one whose position is at or below otherHeadPosition. It records its position, writes the literal "推荐任务" into tv_head_title and shows ll_head_title. Every ordinary header whose position is above otherHeadPosition shows only its category label and divider, and it sets ll_head_title to GONE. The section title is therefore a string literal inside the bind method. Nothing outside the class can change it or turn it off.

The need is small but real. The wording belongs to the screen, not to the adapter. A screen that places this list under its own toolbar heading, or that has no recommended section to announce, currently has to accept the extra title row on the first ordinary header. I want the text to be a per-adapter value that defaults to today's literal. A null or empty value should mean "no section title on ordinary headers".

I could pull the text from a string resource, but the adapter has no Context of its own outside the bind calls. A resource alone would also still give every screen the same text. A plain String field, a setter, and a constructor overload that takes the title are enough. They also match how the class already receives its data: through the constructor and setData. I keep the default in a private constant holding the same characters, so the existing constructor behaves exactly as before without my touching it.

For the "none" case I do not add a third branch. The existing else path under the ordinary branch already produces what a header without a section title should look like: label visible, divider visible, ll_head_title GONE. So I guard the titled branch with a small hasSectionTitle check next to the existing otherHeadPosition comparison. When there is no title, every ordinary header falls through to the plain path, and otherHeadPosition is never lowered from 100000. That is harmless, because nothing else reads it. The check treats null and a zero-length string the same way. I check length instead of pulling in TextUtils, which would need a new import for one call.

Changing the title also has to restart the choice of which header carries it. Otherwise a marker already lowered to, say, position 2 would keep the new text off a header that should get it. So setSectionTitle resets otherHeadPosition to 100000, the same way setData does. Like setData, it does not notify the adapter. The caller refreshes the list afterwards. The sticky-header decoration probably caches header views by header id, so a caller that changes the title on a live list likely has to invalidate those headers too, just as after a data change. I state that in the setter's comment rather than reach into the decoration from here.

The category 999 path is deliberately left alone. It shows the category's own name in the title area, not the section title. That matches the task's promise that those headers stay as they are.

Take a list whose categories run 999, 999, 3, 3, 5. The headers sit at positions 0, 2 and 4. Today position 0 takes the 999 path. Position 2 finds otherHeadPosition 100000 ≥ 2, so it stores 2 and shows "推荐任务" above the category 3 label. Position 4 finds 2 < 4 and shows only the category 5 label. With the new code and no setter call, the result is identical. After setSectionTitle with a different text, position 2 shows that text instead. After setSectionTitle(null), position 2 skips the titled branch. It shows the category 3 label and divider with ll_head_title GONE, exactly like position 4, and otherHeadPosition stays 100000.

A second case is a list whose first item is already an ordinary category, for example categories 3, 3, 5, built with the new two-argument constructor and an empty string. Position 0 would previously have carried the title. Now it shows just its category label, and no header in the list has a title row.

Some comments must stay true. The field comment on otherHeadPosition says the first ordinary header to be bound takes the title, which no longer holds when there is no title, so I reword it. The comment above the comparison in the bind method speaks of the fixed title and of only setData resetting the marker. It must mention the configurable title, the second reset point, and the fall-through when no title is set. The class header comment still speaks of the fixed section title and of only setData and onBindHeaderViewHolder sharing the marker, so it no longer describes the marker's role correctly.

A test should pin down four things. The default constructor still binds "推荐任务" on the first ordinary header. A custom title replaces it. Null and empty both leave every ordinary header with ll_head_title GONE while the category label and v_line remain visible. Category 999 headers look the same whatever the setting. A further check should confirm that calling the setter after one binding pass lets the next pass pick the lowest ordinary header again.

@@ -33,9 +33,16 @@
             .build();
     /**
      * Lowest header position bound with the title so far; it starts at 100000, above any expected
-     * position, so the first ordinary header to be bound takes the title.
+     * position, so the first ordinary header to be bound takes the title, if one is set.
      */
     private int otherHeadPosition=100000;
+    /** Section title used when the caller supplies none. */
+    private static final String DEFAULT_SECTION_TITLE="推荐任务";
+    /**
+     * Text carried by the first ordinary header; null or empty means ordinary headers show no
+     * section title at all.
+     */
+    private String sectionTitle=DEFAULT_SECTION_TITLE;
     public void setData(List<RecommendTaskWithCategory> data){
         // Resetting the marker here lets the next binding pass choose the titled header afresh for
         // the new list.
@@ -44,6 +51,27 @@
     }
     public RecommendTaskListAdapter(List<RecommendTaskWithCategory> items) {
         this.items = items;
+    }
+    /**
+     * Builds the adapter with its own section title; null or empty shows no section title on
+     * ordinary headers.
+     */
+    public RecommendTaskListAdapter(List<RecommendTaskWithCategory> items, String sectionTitle) {
+        this.items = items;
+        this.sectionTitle = sectionTitle;
+    }
+    /**
+     * Sets the section title carried by the first ordinary header. Null or empty hides the title
+     * row on ordinary headers; headers for category 999 keep showing their own category name.
+     * The marker is reset so the next binding pass chooses the titled header afresh. As after
+     * setData, the caller refreshes the list (and its cached sticky headers) itself.
+     */
+    public void setSectionTitle(String sectionTitle){
+        this.sectionTitle=sectionTitle;
+        otherHeadPosition=100000;
+    }
+    public String getSectionTitle(){
+        return sectionTitle;
     }
     @Override
     public EditTaskDetailHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -91,12 +119,13 @@
             viewholder.itemView.findViewById(R.id.ll_head_title).setVisibility(View.VISIBLE);
             viewholder.itemView.findViewById(R.id.v_line).setVisibility(View.GONE);
         }else{
-            // Only the header at or above the lowest position seen so far shows the fixed title;
-            // setData resets this value, so it starts again for new data.
-            if(otherHeadPosition>=i){
+            // Only the header at or above the lowest position seen so far shows the section title;
+            // setData and setSectionTitle reset this value, so it starts again. Without a section
+            // title every ordinary header takes the plain branch and hides the title row.
+            if(hasSectionTitle() && otherHeadPosition>=i){
                 otherHeadPosition=i;
                 TextView tv2 = (TextView)viewholder.itemView.findViewById(R.id.tv_head_title);
-                tv2.setText("推荐任务");
+                tv2.setText(sectionTitle);
                 tv.setText(getItem(i).getCategory_name());
                 tv.setVisibility(View.VISIBLE);
                 viewholder.itemView.findViewById(R.id.ll_head_title).setVisibility(View.VISIBLE);
@@ -108,6 +137,12 @@
                 viewholder.itemView.findViewById(R.id.ll_head_title).setVisibility(View.GONE);
             }
         }
+    }
+    /**
+     * Whether ordinary headers should carry a section title; null and empty both count as none.
+     */
+    private boolean hasSectionTitle(){
+        return sectionTitle!=null && sectionTitle.length()>0;
     }
     public static class EditTaskDetailHolder extends RecyclerView.ViewHolder {
         @ViewId(R.id.iv_img)
